ModeFormatMessage records whether mode and format were set, but callers cannot ask. A result of 1 from getMode or getFormat is ambiguous: the field may never have been set, may really hold 1, or may hold a value the getter does not recognize and replaces with 1. Once set, a field also cannot be returned to its unset state. Callers should be able to tell these three cases apart for each field, and to unset mode or format independently of the other. What the existing getters and setters return and store must stay as it is.

The message keeps mode and format zero-based and exposes them one-based. Each setter subtracts one, stores the result and turns on a bit in bitField0_: 1 for mode, 2 for format. So the object already knows whether somebody set a field. That knowledge goes in and never comes out through the accessors, because the getters work from mode_ and format_ alone and the class offers no public question about the bits.

The consequence is that 1 is an overloaded answer. An int field starts at 0, and a stored 0 reads back as 1, so a fresh message reports mode 1. A message on which setMode(1) was called also stores 0 and also reports 1. And a stored value the getter does not know is turned into 1 by the final fallback. Three different situations look the same to a caller, and only one of them means that the sender chose mode 1.

Take a fresh message and one after setMode(1). Today both give 1 from getMode, and mode_ is 0 in both; the only difference is bitField0_, which is 0 in the first and 1 in the second. With the new code hasMode returns false for the first and true for the second, while getMode still gives 1 for both. Nothing new has to be stored for this; the existing bit only has to be read.

Now take setMode(8). It stores 7, which is past the five known modes, so getMode returns 1 today with no hint that this is a substitute. Under the new code getMode still returns 1 and hasMode returns true, but hasUnrecognizedMode also returns true because 7 is above MAX_STORED_MODE. setMode(0) behaves the same way from the other side: it stores -1, and the check for values below zero catches it. For format, setFormat(4) stores 3, one past the limit of 2, and is reported likewise.

I considered changing the getters to return 0 or throw for an unset or unknown value. That would make the ambiguity visible, but it would change results that any existing caller may depend on, and the documented fallback to 1 is clearly deliberate. I also considered rejecting out-of-range arguments in the setters. That would turn a call that works today into an exception, and it would do nothing for a value that reaches the field by another route, such as parsing. Separate questions next to the getters leave today's answers alone.

I keep presence and recognition as two questions because they are independent facts. hasMode looks only at the bit; it is true for a genuine 1 and for an unknown value alike. hasUnrecognizedMode looks only at the stored number. On an unset field it returns false, since the stored number is 0 and that is a known value. A caller who wants to be sure of a real choice asks for presence and for the absence of an unrecognized value. Folding both into one method would hide which of the two went wrong.

Unsetting needs two steps per field. Dropping the bit alone would leave the old number behind, so after setMode(5) and a bit-only clear, getMode would still say 5 while hasMode said false. clearMode therefore masks the bit out and puts mode_ back to 0, which is what a fresh message holds. clearFormat does the same with its own bit and format_. After setMode(5) and setFormat(3), bitField0_ is 3; clearMode leaves it at 2, so hasFormat stays true and getFormat still returns 3.

The bits 1 and 2 would now each appear in a setter, a presence check and a clear method, so I give them the names MODE_PRESENT and FORMAT_PRESENT and use those everywhere. The values stay exactly as they are, because the runtime probably reads the same bits from bitField0_ when it writes or parses a message. The upper limits get names as well. They are zero-based, 4 and 2, matching the ranges 1..5 and 1..3 that the getters document, and a new enum value would have to raise the limit together with the getter.

Overflow is worth a thought because the setters subtract without checking. setMode(Integer.MIN_VALUE) wraps around to Integer.MAX_VALUE in mode_. That is above 4, so the range check still reports it as unrecognized. No int input slips between the two halves of the comparison, since everything that is not within 0 to the limit fails one side or the other.

Some comments have to follow. The one in setMode says that nothing here ever clears the bit, which stops being true as soon as clearMode exists. The class comment describes setters, getters and dynamicMethod, and it should also say what the has and clear methods are for. The getter comments mention only unknown values as a reason for a 1, so I add the unset case there, since that is precisely the confusion being addressed.

The clear methods change the message in place, as the setters do, so they carry the same caution about shared instances. If callers normally go through a builder, it probably needs matching forwarding methods before they can unset a field from there; that is a separate step and still has to be checked. The presence methods only read and can be used on any message straight away.

A test should pin the three readings of 1 for both fields: unset, set to 1, and set to an out-of-range value such as 0 or 8 for mode and 0 or 4 for format. It should check the edges too, that setMode(5) and setFormat(3) count as recognized while 6 and 4 do not. For clearing, it should set both fields, clear one, and assert that the other keeps its value and its presence, then set the cleared field again and see it reported as present. Clearing a field that was never set should leave it unset and reading 1.

@@ -1,14 +1,24 @@
 /*
  * A message type with two enum-like fields, mode and format, kept zero-based internally and
  * exposed one-based. The setters subtract one and set a presence bit in bitField0_. The getters
- * add one back and map any unrecognized stored value to 1. dynamicMethod answers the runtime by
- * index, from schema info to a lazily built shared parser.
+ * add one back and map any unrecognized stored value to 1. The has methods tell an unset field
+ * and an unrecognized value apart from a real 1, and the clear methods return a field to unset.
+ * dynamicMethod answers the runtime by index, from schema info to a lazily built shared parser.
  */
 package unnamed;
 
 public final class ModeFormatMessage extends LiteProtoMessage {
     private static final ModeFormatMessage DEFAULT_INSTANCE = new ModeFormatMessage();
     private static volatile MessageParser PARSER;
+
+    // Presence bits kept in bitField0_.
+    private static final int MODE_PRESENT = 1;
+    private static final int FORMAT_PRESENT = 2;
+
+    // Highest zero-based values that getMode and getFormat recognize; the lowest is 0 for both.
+    private static final int MAX_STORED_MODE = 4;
+    private static final int MAX_STORED_FORMAT = 2;
+
     private int bitField0_;
     private int format_;
     private int mode_;
@@ -60,7 +70,20 @@
         }
     }
 
-    /** Returns the stored mode as 1..5, falling back to 1 for unknown values. */
+    /** Returns whether mode is set, be it to 1 or to a value that getMode does not recognize. */
+    public final boolean hasMode() {
+        return (this.bitField0_ & MODE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the stored mode is outside the values getMode recognizes, in which case the
+     * 1 that getMode returns is a fallback. An unset mode is not unrecognized.
+     */
+    public final boolean hasUnrecognizedMode() {
+        return this.mode_ < 0 || this.mode_ > MAX_STORED_MODE;
+    }
+
+    /** Returns the stored mode as 1..5, falling back to 1 for unknown values or when unset. */
     public final int getMode() {
         int value;
         int i = this.mode_;
@@ -90,7 +113,20 @@
         return value == 0 ? 1 : value;
     }
 
-    /** Returns the stored format as 1..3, falling back to 1 for unknown values. */
+    /** Returns whether format is set, be it to 1 or to a value getFormat does not recognize. */
+    public final boolean hasFormat() {
+        return (this.bitField0_ & FORMAT_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the stored format is outside the values getFormat recognizes, in which case
+     * the 1 that getFormat returns is a fallback. An unset format is not unrecognized.
+     */
+    public final boolean hasUnrecognizedFormat() {
+        return this.format_ < 0 || this.format_ > MAX_STORED_FORMAT;
+    }
+
+    /** Returns the stored format as 1..3, falling back to 1 for unknown values or when unset. */
     public final int getFormat() {
         int value;
         int i = this.format_;
@@ -113,15 +149,28 @@
     }
 
     public final void setMode(int mode) {
-        // setMode(5) stores 4, and bit 1 records that mode was set; nothing here ever clears the
-        // bit.
+        // setMode(5) stores 4, and MODE_PRESENT records that mode was set until clearMode drops
+        // the bit again.
         this.mode_ = mode - 1;
-        this.bitField0_ |= 1;
+        this.bitField0_ |= MODE_PRESENT;
+    }
+
+    /** Unsets mode, so that hasMode returns false and getMode returns 1. */
+    public final void clearMode() {
+        // The value goes back to 0 along with the bit; otherwise getMode would still return it.
+        this.bitField0_ &= ~MODE_PRESENT;
+        this.mode_ = 0;
     }
 
     public final void setFormat(int format) {
         this.format_ = format - 1;
-        // Bit 2 marks format as set, and setFormat(3) stores 2.
-        this.bitField0_ |= 2;
+        // FORMAT_PRESENT marks format as set, and setFormat(3) stores 2.
+        this.bitField0_ |= FORMAT_PRESENT;
+    }
+
+    /** Unsets format, so that hasFormat returns false and getFormat returns 1. */
+    public final void clearFormat() {
+        this.bitField0_ &= ~FORMAT_PRESENT;
+        this.format_ = 0;
     }
 }
